The login dialog spells the same three bundle keys out by hand wherever it stores or reads its title, username and page address, and it repeats the storing code. Only a comment keeps the places in step, so one mistyped key would silently lose a value. Each key and the storing step should exist once, with the key strings and the dialog's behaviour unchanged.

The dialog carries three strings through bundles. newInstance puts them into the arguments, onCreate reads them into fields, and onSaveInstanceState puts the fields back into outState. Each method spells the keys "title", "username" and "args_key_uri_string" as literals, so there are nine literals for three keys, and the two writing methods hold the same three putString calls. What keeps them aligned is a comment in onCreate and a sentence in the header. The compiler cannot help: getString with a key that nobody wrote simply returns null.

The last key is the easiest to get wrong, because it does not follow the pattern of the other two. Suppose someone shortens it to "uri" in newInstance and onCreate but forgets onSaveInstanceState. A first opening works, and the address is lost only when the dialog is rebuilt from saved state, which is easy to miss by hand. A fourth value would carry the same risk, since it has to be remembered in two writers and one reader.

I want one private constant per key and one private static method that writes all three values into a given bundle. Constants alone would stop misspellings but leave the writing duplicated, so a value could still be stored in one writer and forgotten in the other. Dropping onSaveInstanceState and relying on the arguments looks shorter, but onCreate goes through getArgs(savedInstanceState), which probably prefers the saved bundle when there is one; without those writes the fields could come back null. Reading stays in onCreate, because it happens only there and a helper would gain nothing.

The key strings keep their exact values, including the odd "args_key_uri_string", since saved state may already hold them. The signature of newInstance stays too: BaseLoginActivity calls it with "Login", a trimmed username and an address string. With "Login", "jo" and "/login", the arguments today hold "Login" under "title", "jo" under "username" and "/login" under "args_key_uri_string"; with the shared writer they hold the same three pairs. If the username is an empty string, both versions store an empty string. A null is also passed to putString as before, so no new check or default appears. In onSaveInstanceState the superclass call still comes first, and the values still go into the same outState.

The header and the onCreate comment both warn about matching strings by hand, which stops being true, so the header has to describe the shared writer and the onCreate warning can go. A short comment on the writer should say that onCreate reads the same values, because adding one still means touching both. A useful test builds the fragment through newInstance, checks the three argument entries under their literal key strings, then runs onCreate, saves into a fresh bundle and expects the same three entries. Using literals there also pins the stored names against an accidental rename of a constant's value.

@@ -1,7 +1,7 @@
 /*
- * newInstance puts the title, username and page address into the arguments. onCreate reads them
- * back with the same keys, and onSaveInstanceState writes them again, so the three key strings
- * must match in all three places. onCreateView puts the title on a toolbar whose navigation button
+ * newInstance and onSaveInstanceState both store the title, username and page address through
+ * writeArgs, and onCreate reads them back with the same key constants, so the key strings are
+ * spelled in one place only. onCreateView puts the title on a toolbar whose navigation button
  * dismisses the dialog. It then enables JavaScript and loads the address with the username
  * appended, checking every navigation the page makes for a ticket.
  */
@@ -27,15 +27,17 @@
  */
 public class LoginFragment extends FullScreenDialog {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_URI = "args_key_uri_string";
+
     private String title;
     private String username;
     private String uri;
 
     public static LoginFragment newInstance(String title, String username, String uri) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("username", username);
-        args.putString("args_key_uri_string", uri);
+        writeArgs(args, title, username, uri);
 
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
@@ -45,19 +47,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys read here must match those written by newInstance and onSaveInstanceState.
         Bundle args = getArgs(savedInstanceState);
-        title = args.getString("title");
-        username = args.getString("username");
-        uri = args.getString("args_key_uri_string");
+        title = args.getString(KEY_TITLE);
+        username = args.getString(KEY_USERNAME);
+        uri = args.getString(KEY_URI);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("username", username);
-        outState.putString("args_key_uri_string", uri);
+        writeArgs(outState, title, username, uri);
+    }
+
+    // Stores the values that onCreate reads back; a value added here must be read there too.
+    private static void writeArgs(Bundle bundle, String title, String username, String uri) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_URI, uri);
     }
 
     @Override
